Tag code that needs to know how a permission record restricts a field has no direct way to ask. It has to repeat the page-then-request lookup of the namespace and permission list and compare raw "privValue" strings. Converting the code with the existing enum lookup throws on unknown values. Tag authors need one call that returns the render mode for a privId with the same scope fallback the built-in helpers use, and that returns nothing when no mode applies.

Every helper here that consults the permission records repeats the same steps. It reads the namespace from page scope and then from request scope. It reads the list from page scope and falls back to request scope when that list is null or empty. It picks the matching map with getPrivValue and, except in isContrlPage, compares its "privValue" against constants such as PrivVal.NO_SHOW.getValue(). Tag classes that want the mode for their own markup have to copy those steps. PrivHide, for example, takes the list from page scope only, so it misses data that was put only into request scope, and it compares raw strings. The enum offers getType, but that throws IllegalArgumentException for a null or unknown code, so callers cannot use it safely on data straight from the query.

I want one public method that takes a PageContext and a privId and returns a PrivVal. It follows the same fallback as initPrivData and returns null when the namespace or privId is empty, when no record matches, or when the code is not one of "1" to "5". To support that I also add a lenient lookup on the enum, findType, that returns null instead of throwing. getType keeps its exception because other code may depend on it.

I thought about having isContrlPage and hasPrintEndTagPriv delegate to the new method, but they answer different questions. isContrlPage is true for any matching record, even one with an unknown code. hasPrintEndTagPriv returns false for an unknown code, while initPrivData renders the body normally for it. Routing them through a method that turns unknown codes into null would change those results, so I leave them alone. The new method reports the mode and nothing more. A caller that wants initPrivData's treatment can read null as normal rendering.

getPrivValue never returns null, so an isEmpty check is enough. The "privValue" entry comes from a reflective query and is typed Object, so I check instanceof String before converting. A non-string value then gives null rather than a ClassCastException. The method adds new behaviour only, so every current caller compiles and behaves as it does now.

For example, take a request-scope list holding the record privId "f1" with privValue "4", and no page-scope list. getPrivVal(pageContext, "f1") returns HIDE_VAL. Today the only route to that answer is initPrivData, which prints a hidden input as a side effect. If the record carries "9" instead, getType("9") throws, while findType("9") and the new method both return null. A privId with no record, or an empty namespace, also gives null.

Tests should cover these cases:
- The page-scope list wins over the request-scope list when it is non-empty.
- An empty page-scope list falls back to the request-scope list.
- An unknown code, a missing "privValue" and a non-string value each give null.
- findType returns the same constant as getType for "1" to "5".

@@ -61,6 +61,18 @@
                 }
             }
             throw new IllegalArgumentException("未知枚举类型！");
+        }
+
+        /**
+         * Like getType, but an unknown code, or null, returns null instead of throwing.
+         */
+        public static PrivVal findType(String value) {
+            for (PrivVal type : PrivVal.values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -282,6 +294,31 @@
     }
 
     /**
+     * Returns the render mode recorded for privId. The namespace and the permission list are read
+     * with the same page-then-request fallback as initPrivData. Returns null when the namespace or
+     * privId is missing, when no record matches, or when its "privValue" is not a known code.
+     */
+    public static PrivVal getPrivVal(PageContext pageContext, String privId) {
+        String pageNamespace = (String) pageContext.getAttribute(PAGE_NAMESPACE);
+        if (StringUtil.isNullOrEmpty(pageNamespace)) {
+            pageNamespace = (String) pageContext.getRequest().getAttribute(PAGE_NAMESPACE);
+        }
+        if (StringUtil.isNullOrEmpty(pageNamespace) || StringUtil.isNullOrEmpty(privId)) {
+            return null;
+        }
+        List<Map<String, Object>> privList = (List<Map<String, Object>>) pageContext.getAttribute(PAGE_PRIV_DATA);
+        if (privList == null || privList.isEmpty()) {
+            privList = (List<Map<String, Object>>) pageContext.getRequest().getAttribute(PAGE_PRIV_DATA);
+        }
+        Map<String, Object> privMap = getPrivValue(privList, privId);
+        if (privMap.isEmpty()) {
+            return null;
+        }
+        Object privValue = privMap.get("privValue");
+        return privValue instanceof String ? PrivVal.findType((String) privValue) : null;
+    }
+
+    /**
      * Joins the items with commas. For example, ["a","b"] builds "a,b," and the trailing comma is
      * then removed, giving "a,b". A null or empty list gives "".
      */
